The sheet grid marks the user's current account sheet, but never makes sure that the mark is on screen. With more sheets than fit, switching to one further down, or creating a new one, can leave the highlighted cell out of sight, and a freshly set up grid always opens at the top. Whenever the highlight moves, the grid should glide until the current sheet is fully in view. After the grid is set up, it should open with that sheet in view. Later reloads must leave the user's scroll position alone, and a missing current sheet must cause no movement.

In `onUserSheetChanged`, codes 0, 1 and 6 all end the same way: they ask the model for `findSelectedSheetIndex()` and, when the answer is above -1, call `sheetAdapter.notifyItemChanged(index)`. That redraws the cell, but a redraw does nothing for a cell that is off screen. The position is already in hand at exactly the moment when it matters, and it is used only for repainting.

The load path has the same gap in another form. The callback in `loadSheets` calls `notifyDataSetChanged()` and goes straight on to the sync. The setup code hands the list a layout manager and an adapter, and a new layout manager begins at the first row. So a user whose current sheet sits far down sees the top of the grid after each setup, with no mark anywhere until they scroll.

Take a list of 20 entries with the current sheet at position 17, on a screen that shows positions 0 to 11. Today a code 6 change gives index 17, and `notifyItemChanged(17)` runs with nothing to see. With the new lines the same index also goes to `smoothScrollToPosition(17)`, and the grid glides until that cell is in view. If the index is -1, neither the redraw nor the scroll happens, which matches how the present code treats a sheet that is not in the list.

Since the three endings are identical, I put the lookup, the redraw and the scroll into one private method, `revealCurrentSheet`, and call it from each of them. Adding a scroll line to three copies would work, but they could easily drift apart. For code 1 the order matters: the call has to stay after `insertSheet` and its notification, because the index must describe the list with the new sheet in it. The clearing of the old highlight stays where it is, ahead of the new lookup.

For these changes I choose the smooth variant. The user has just done something, and the movement shows where the sheet sits in the grid. The platform's default smooth scroll moves only as far as it needs to bring the target into view, so a tap on a fully visible sheet leaves the grid still, while a half-hidden one slides the rest of the way in. I do not want to pin the current sheet to the top, because that would move the grid on nearly every switch.

Loading needs a different rule. `loadSheets` can run more than once for the same grid, since the main screen probably reloads each time it is shown. Scrolling on every load would throw away the place the user had scrolled to. So I keep a boolean, `revealOnLoad`, which goes up when the list gets its layout manager and adapter and comes down as soon as a scroll to the current sheet is made. This first positioning uses `scrollToPosition`, because a grid that has only just appeared should not start with an animation.

With the same 20 entries, the first load after setup now finds 17, refreshes, and jumps to 17. A second load without a new setup sees the flag down, uses -1 as its index, and only refreshes, just as today. If the first load does not contain the current sheet, for example because nothing is stored locally yet, the index is -1 and the flag stays up, so a later load or a highlight change can still do the job. Lowering the flag inside `scrollToSheet`, which both paths share, means a highlight change that arrives first also settles it, and the next load does not scroll again.

In the load callback I do the lookup before `notifyDataSetChanged()`. The model may also mark the entry as selected while it searches; that still has to be checked, but with this order any such mark is drawn by the refresh that follows. The scroll comes after the refresh, and the list applies it at its next layout, when the loaded entries are there. The sync that follows in the callback is untouched.

Nothing changes for callers. The main presenter builds this object, calls `onStart` and `onStop` and asks for list refreshes, and all of those signatures stay as they are. The new methods are private. The comment on `onUserSheetChanged` says that 0 and 6 only move the highlight, which stops being true, so it has to mention the scrolling as well.

A test should pin down that codes 0, 1 and 6 each request a smooth scroll to the index the model returns, and that -1 requests none. It should also check that the first load after setup makes one immediate scroll, that a second load makes none, and that a first load without the current sheet leaves the next one free to scroll. On a device I would look at a newly created sheet in a long list, because there the insert animation and the scroll run together.

@@ -97,6 +97,12 @@
     /**网格布局的列数*/
     private int spanCount;
 
+    /**
+     * True from the moment the grid is set up until it has once been scrolled to the current
+     * sheet, so later reloads keep the user's scroll position.
+     */
+    private boolean revealOnLoad;
+
     /**适配器*/
     private RecyclerAdapter<VUserSheet> sheetAdapter;
 
@@ -151,7 +157,8 @@
     /**
      * Handles one sheet's change by type code: 0 and 6 only move the selection highlight (0 also
      * hides the loading view), 1 moves the highlight and inserts, 2 reloads everything, 3 removes,
-     * 4 inserts without touching the highlight, and 5 updates one row.
+     * 4 inserts without touching the highlight, and 5 updates one row. Whenever the highlight
+     * moves (0, 1 and 6), the grid also scrolls to the highlighted sheet.
      */
     @Override
     public void onUserSheetChanged(UserSheetDb sheet, int type) {
@@ -166,10 +173,7 @@
                     sheetAdapter.notifyItemChanged(index);
                 }
 
-                index = getModel().findSelectedSheetIndex();
-                if (index > -1){
-                    sheetAdapter.notifyItemChanged(index);
-                }
+                revealCurrentSheet();
                 break;
             }
             case 1:{
@@ -183,10 +187,7 @@
                 index = getModel().insertSheet(sheet);
                 notifyRemovedItems(index);
 
-                index = getModel().findSelectedSheetIndex();
-                if (index > -1){
-                    sheetAdapter.notifyItemChanged(index);
-                }
+                revealCurrentSheet();
                 break;
             }
             case 2:
@@ -217,11 +218,36 @@
                     sheetAdapter.notifyItemChanged(index);
                 }
 
-                index = getModel().findSelectedSheetIndex();
-                if (index > -1){
-                    sheetAdapter.notifyItemChanged(index);
-                }
-                break;
+                revealCurrentSheet();
+                break;
+        }
+    }
+
+    /**
+     * Redraws the current sheet's cell and glides the grid until that cell is in view. Does
+     * nothing when the current sheet is not in the list.
+     */
+    private void revealCurrentSheet(){
+        int index = getModel().findSelectedSheetIndex();
+        if (index > -1){
+            sheetAdapter.notifyItemChanged(index);
+            scrollToSheet(index, true);
+        }
+    }
+
+    /**
+     * Brings the given position into view, either gliding there or jumping at the next layout. A
+     * cell that is already fully in view stays where it is.
+     */
+    private void scrollToSheet(int index, boolean animated){
+        // Any scroll to the current sheet settles the one still owed since the grid was set up.
+        revealOnLoad = false;
+
+        RecyclerView rvSheets = (RecyclerView) getView().getView(R.id.rlv_sheets);
+        if (animated){
+            rvSheets.smoothScrollToPosition(index);
+        }else {
+            rvSheets.scrollToPosition(index);
         }
     }
 
@@ -558,7 +584,12 @@
         getModel().initDataFinish(new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // Only the first load that finds the current sheet after a setup scrolls to it.
+                int index = revealOnLoad ? getModel().findSelectedSheetIndex() : -1;
                 sheetAdapter.notifyDataSetChanged();
+                if (index > -1){
+                    scrollToSheet(index, false);
+                }
 
                 if (!isControllerStarted()){
                     Navigator.run(getMainActivity(), new SyncTask(SyncTask.TASK_TYPE_SYNC_ALL));
@@ -591,6 +622,9 @@
         RecyclerView rvSheets = (RecyclerView) getView().getView(R.id.rlv_sheets);
         rvSheets.setLayoutManager(layoutManager);
         rvSheets.setAdapter(sheetAdapter);
+        // The new layout manager starts at the first row, so the next load has to bring the
+        // current sheet into view.
+        revealOnLoad = true;
 
         cellMargin = getMainActivity().getResources().getDimension(R.dimen.five_point_five_dp);
         // Width divided by spanCount is integer division, and then both side margins are taken
